Salt creation only acts when nothing is stored. If a stored salt can no longer be decrypted, for example because its keystore key has gone, reading it keeps giving null and creating it again does nothing. An app has no way out short of clearing its own data.

Callers should be able to ask explicitly for the stored salt and its key to be discarded and replaced, and be told whether that worked. If replacement fails, the next ordinary creation should try again. Ordinary creation must keep leaving an existing salt alone.

The gate in createEncSalt is one test: TextUtils.isEmpty on the string stored under aes_enc_salt_flag. If that string is empty, the method deletes the alias, generates a key, encrypts a random salt and saves the hex. If it is not empty, the method does nothing at all. So the presence of ciphertext is taken as proof that a usable salt exists, and nothing checks whether the key that made the ciphertext is still there.

Those two things live in different stores. The ciphertext is a preference and the key is a keystore entry, so one can outlast the other. A preference file carried over to a new device is a likely way to get there, since keystore keys do not travel with it. The comment on getKeyStoreKey says what follows: getEntry returns null and the dereference throws NullPointerException. The comment on decAESSalt says that any exception leaves the result null. So the caller gets null, and gets it again on every later call.

Take a stored value of "3FA2" followed by more hex, with the alias absent. Today createEncSalt sees a non-empty string, skips the whole block and leaves "3FA2..." where it is, and decAESSalt returns null. Calling the two in any order any number of times changes nothing. With an explicit reset, the entry is emptied, a new key is generated, a new ciphertext replaces "3FA2..." and the call returns true. After that decAESSalt has a matching key and ciphertext to work with.

The tempting alternative is to make createEncSalt repair itself: try to decrypt, and replace the salt on null. I don't want that. Null covers every exception, so a passing keystore failure would look the same as a lost key, and a good salt would be thrown away without anyone asking. Whatever is derived from the old salt probably cannot be reproduced afterwards, so the decision belongs to the caller, who knows what depends on it. MobileAuth calls createEncSalt through getInstance, and that call should go on meaning "make one if there is none".

So I add a separate public method, resetEncSalt, next to createEncSalt. The work it needs is what already sits inside the isEmpty block: remove the key, generate one, encrypt, save. I move that block into a private storeNewSalt that both methods call, because two copies of that sequence could drift apart. The order of the steps stays as it is, including the existence check after the removal, and exceptions are still printed and swallowed there. The only addition is a boolean: true once the save call has returned, false from the catch.

createEncSalt stays void and ignores that boolean. Changing its return type would break already compiled callers for little gain, since nobody asks it for a result today. resetEncSalt passes the boolean on, because a caller who has just given up the old salt needs to know whether a new one exists. True means that no exception stopped the sequence. If savePreferences can fail without throwing, that would go unnoticed, as it does now, and how it reports failure still has to be checked.

The failure case decides the order inside resetEncSalt. Suppose the old ciphertext stays in place while the key is removed, and key generation then throws. The preference is still non-empty, so createEncSalt would skip it at every later start, and I would have produced the very state I am trying to leave. Emptying the entry first avoids this. With "3FA2..." stored and generation failing, the entry ends up as "", resetEncSalt returns false, and the next createEncSalt finds isEmpty true and runs storeNewSalt again. The same holds if the process dies halfway through.

The price is that a reset is one-way from its first step. If removeKey itself throws, the old key may survive, but the ciphertext is already gone. I accept that, because the method promises to discard the old salt, and its comment says that anything derived from it cannot be reproduced. Until a later attempt succeeds, decAESSalt reads an empty entry, which is probably what it meets on a fresh install too. How the hex helper treats an empty string is worth checking there.

Several comments become incomplete once a second method writes the salt. The class comment should mention the reset, decAESSalt should name both writers and point a caller who gets null to the way out, and getKeyStoreKey should say that either method may have generated the key. The comment on createEncSalt should also admit that it leaves an undecryptable salt in place.

Tests need a real or emulated keystore. They should pin down that createEncSalt leaves a non-empty entry unchanged, that resetEncSalt returns true and leaves a different stored value which decAESSalt can read, and that it does so when the alias was deleted beforehand. One more should force key generation to fail and assert false, an empty entry, and a successful createEncSalt once the failure is lifted.

@@ -2,7 +2,8 @@
  * Keeps a random 32-byte salt encrypted at rest. createEncSalt replaces the AES key under one
  * Android Keystore alias, encrypts fresh SecureRandom bytes with it in CBC mode and stores the hex
  * ciphertext under the preference aes_enc_salt_flag. decAESSalt reads that entry back and decrypts
- * it with the same keystore key. The constructor takes the Context from MobileAuth and reads
+ * it with the same keystore key. resetEncSalt discards the stored salt and its key and stores a
+ * new pair on request. The constructor takes the Context from MobileAuth and reads
  * ANDROID_ID into static fields, so getInstance must run before the static decAESSalt. A second
  * pair of helpers turns a SHA-256 of a password string into an AES key for ECB encryption with
  * Base64 output.
@@ -156,7 +157,8 @@
 	}
 
 	/**
-	 * Reads the hex ciphertext stored by createEncSalt and decrypts it back to the raw salt. It
+	 * Reads the hex ciphertext stored by createEncSalt or resetEncSalt and decrypts it back to the
+	 * raw salt. A caller that keeps getting null can replace the salt with resetEncSalt. This method
 	 * uses the static mContext, and any exception leaves the result null after printing the stack
 	 * trace.
 	 */
@@ -219,7 +221,7 @@
 
 	/**
 	 * If the alias is absent, getEntry returns null and the dereference throws
-	 * NullPointerException. So createEncSalt must already have generated the key.
+	 * NullPointerException. So createEncSalt or resetEncSalt must already have generated the key.
 	 */
 	private static SecretKey getKeyStoreKey() throws IOException,
 			KeyStoreException, NoSuchAlgorithmException,
@@ -277,7 +279,7 @@
 
 	/**
 	 * Acts only when no encrypted salt is stored yet, so an existing salt and its key are left in
-	 * place.
+	 * place, even if the salt can no longer be decrypted. resetEncSalt replaces both.
 	 */
 	public void createEncSalt() {
 		MobileAuthPrefUtil authPrefUtil = MobileAuthPrefUtil
@@ -285,22 +287,44 @@
 		String saltHexString = authPrefUtil
 				.getPreferences("aes_enc_salt_flag");
 		if (TextUtils.isEmpty(saltHexString)) {
-			try {
-				// Deleting the alias first makes the existence check below false, so a new key
-				// always protects the new salt.
-				removeKey();
-
-				if (isExistKey() == false) {
-					generateKey();
-				}
-				// Only encAESMsg's hex ciphertext is saved. Any exception from key or cipher setup
-				// skips the save and leaves the preference empty, so a later call tries again.
-				String encSalt = encAESMsg(getRandomSalt());
-				authPrefUtil.savePreferences("aes_enc_salt_flag", encSalt);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			storeNewSalt(authPrefUtil);
+		}
+	}
+
+	/**
+	 * Discards the stored salt and its key, then stores a new salt under a new key. Anything
+	 * derived from the old salt cannot be reproduced afterwards. It returns false if an exception
+	 * kept the new salt from being saved.
+	 */
+	public boolean resetEncSalt() {
+		MobileAuthPrefUtil authPrefUtil = MobileAuthPrefUtil
+				.getInstance(mContext);
+		// The old ciphertext is useless once its key is gone. Emptying the entry first lets
+		// createEncSalt try again if the steps in storeNewSalt fail.
+		authPrefUtil.savePreferences("aes_enc_salt_flag", "");
+		return storeNewSalt(authPrefUtil);
+	}
+
+	/**
+	 * Both callers make sure that the preference is empty before they come here.
+	 */
+	private boolean storeNewSalt(MobileAuthPrefUtil authPrefUtil) {
+		try {
+			// Deleting the alias first makes the existence check below false, so a new key
+			// always protects the new salt.
+			removeKey();
+
+			if (isExistKey() == false) {
+				generateKey();
 			}
+			// Only encAESMsg's hex ciphertext is saved. Any exception from key or cipher setup
+			// skips the save and leaves the preference empty, so a later call tries again.
+			String encSalt = encAESMsg(getRandomSalt());
+			authPrefUtil.savePreferences("aes_enc_salt_flag", encSalt);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
